AppUpdateDialog only takes its content URL and constraint mode into account when it is created. Anything set afterwards is silently ignored. So if a caller shows the dialog first and only later learns the release-notes URL, or learns that the update is mandatory, the dialog stays blank or keeps offering the negative button. The setters and the Builder should work at any point in the dialog's life. A value set after creation should reach the views, including when it is set from a background thread. Clearing the URL, or turning constraint mode off again, should be reflected too.

Today the dialog reads its two view-affecting settings in exactly one place. `initData` runs once from `onCreate`. It loads `mContentUrl` into the WebView if the string is non-empty, and it sets the negative row to `GONE` if `isConstraint` is true. The setters `setContentUrl` and `setConstraint` only assign fields. The class header and the `initData` comment both say later changes do not reach the views, and the Builder's `create` comment warns callers to set the URL and the constraint flag before calling it. The limitation is documented, but it is real. The dialog is exposed through a Builder that returns the live instance from `create()` and `show()`, so callers can keep a reference and call setters later, and nothing in the type stops them.

Two examples show the gap. First, a caller builds the dialog with no URL, calls `show()`, and then calls `setContentUrl(u)` with a non-empty string once a request finishes. Under the present lines `onCreate` has already run with `mContentUrl` null, so `TextUtils.isEmpty` was true, nothing was loaded, and the WebView stays blank for the whole life of the dialog. Second, the caller shows the dialog and then calls `setConstraint(true)` because the server says the update is mandatory. `initData` already saw `false`, so `mNegativeLayout` keeps its layout visibility. The user can still press the negative button and skip an update that was meant to be forced.

What I want is simple to state. A setter always records the value, and if the views already exist it also pushes the value into them. Values set before `onCreate` keep working exactly as now, because `initData` applies whatever is stored. I split the work into two small appliers, `applyContentUrl` and `applyConstraint`. `initData` calls both, and each setter calls its own one once the views exist. That way there is one place that knows how to turn the URL into a WebView state, and one that knows how to turn the flag into a visibility.

For the URL, an empty or null value should mean "show nothing", as the field comment already says. Once something has been loaded, "nothing" can no longer mean "skip the load". The WebView would keep showing the old page. So `applyContentUrl` loads `about:blank` when the URL is cleared after a page was shown. I keep a `mLoadedUrl` field holding what the WebView last loaded, null when it shows nothing. If the normalised new value equals it, the method returns without touching the WebView.

That comparison also keeps the `onCreate` path identical to today. With no URL set, the normalised value is null, `mLoadedUrl` is null, `TextUtils.equals` is true, and no load happens, so the WebView stays untouched. With a URL set, it differs from null and gets loaded once, as before. The cost is that setting the very same URL again does not reload it. I think that is the right default, because repeated setter calls from a retrying caller should not flash the page. A forced reload would be a separate feature.

For the constraint flag, `applyConstraint` sets the row to `GONE` when the flag is true and `VISIBLE` otherwise. The old code only ever set `GONE`, and it left the row alone when the flag was false. Setting `VISIBLE` explicitly is needed so that turning constraint mode off after creation brings the row back. At creation with the flag false, this sets `VISIBLE` where the old code did nothing. The negative row is probably visible by default in the layout, since it is a standard part of the dialog, so the visible result should be the same. That is worth confirming against `ej_view_app_update_dialog`.

Threading is the part that needs care. `AppUpdateManager` builds the dialog inside `Run.onUiAsync`, so creation happens on the main thread. Later setter calls, though, are likely to come from whatever callback learned the new value, and that may be a worker thread. Touching a WebView or a ViewGroup off the main thread is not allowed. So the setters go through a small `runOnViews` helper. It returns when `mContentWv` is still null, meaning `onCreate` has not run and will apply the stored value itself. On the main thread it runs the task directly; otherwise it posts the task to a Handler on the main looper.

I deliberately use a main-looper Handler rather than `mContentWv.post`. On older platform versions, posting to a detached view from a non-main thread queues the task on that thread's own pending queue, where it can be lost. After `dismiss()` the WebView is detached, so that case is realistic. A main-looper Handler runs the task regardless of attachment.

The posted task re-reads the field when it runs rather than capturing the value. So two quick setter calls from a worker end with the latest value applied, and the `mLoadedUrl` check makes the second run a no-op.

Because the fields are now written and read across threads, I mark `mContentUrl`, `isConstraint` and `mContentWv` volatile. This also covers the race between a background setter and a main-thread `onCreate`. The setter writes the value and then reads `mContentWv`, while `onCreate` writes `mContentWv` in `initView` and then reads the value in `initData`. With volatile accesses, at least one side sees the other's write. Either the setter finds the view and posts an apply, or `initData` picks up the new value. The value cannot be dropped. `mLoadedUrl` is only touched on the main thread, so it stays a plain field.

The Builder keeps its shape. `create()` still calls `mDialog.create()` only on Lollipop and up, because `Dialog.create()` does not exist below that. Its comment no longer holds, since setting values after `create()` now works, so I reword it to say that `onCreate` applies what has been set so far and later values still reach the views. I add short comments on the Builder's `setConstraint` and `setContentUrl` so a caller reading the Builder alone knows this. The class header comment and the `initData` comment both currently describe the once-only behaviour, and I rewrite each to match.

Nothing else moves. The click handling already reads `mNegativeListener` and `mPositiveListener` at click time, so listeners were always live. `setCancelable(false)`, the WebView settings and the dismiss-then-callback order stay as they are. The `InitTest` filter on `instanceof AppUpdateDialog` and `isShowing()` does not depend on any of this. The public method names and signatures stay the same, and `setConstraint` and `setContentUrl` keep returning `void` on the dialog and `Builder` on the Builder.

A test should pin down four things. First, with a URL set before `show()`, the WebView loads it exactly once. Second, with no URL, nothing is loaded at creation. Third, after showing, `setContentUrl(u)` loads `u`, a second `setContentUrl(u)` does not reload, and `setContentUrl(null)` loads `about:blank`. Fourth, after showing, `setConstraint(true)` makes the negative row `GONE` and `setConstraint(false)` makes it `VISIBLE`. It should also check that a setter called from a background thread after creation has its effect once the main looper is drained, and that a setter called before creation has no effect until `onCreate`.

@@ -1,10 +1,11 @@
 /*
  * Shows an app update notice: a WebView loads a content URL, with a negative and a positive button
- * below it. Settings go through the setters or the Builder and are read once in onCreate, so they
- * must be set before the dialog is created or shown; later changes do not reach the views. The
- * dialog cannot be cancelled by the back key or an outside touch, and each button dismisses it
- * before calling its listener. In constraint mode the negative row is hidden, leaving only the
- * positive button.
+ * below it. Settings go through the setters or the Builder and may be changed at any time: values
+ * set before the dialog is created are applied in onCreate, and values set afterwards are applied
+ * to the views right away, or posted to the main thread when set from another thread. The dialog
+ * cannot be cancelled by the back key or an outside touch, and each button dismisses it before
+ * calling its listener. In constraint mode the negative row is hidden, leaving only the positive
+ * button; turning constraint mode off again shows the row.
  */
 package com.galrelor.widget;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,20 +33,40 @@
  */
 public class AppUpdateDialog extends BaseDialog implements View.OnClickListener{
     /**
-     * Loaded only when non-empty; null or empty leaves the WebView blank.
-     */
-    private String mContentUrl;
+     * Shown in place of a page when the content URL is cleared after something was loaded.
+     */
+    private static final String BLANK_URL = "about:blank";
+
+    /**
+     * Loaded only when non-empty; null or empty leaves the WebView blank, and clearing it after a
+     * page was loaded blanks the WebView again. Written from any thread, read on the main thread.
+     */
+    private volatile String mContentUrl;
+    /**
+     * The URL the WebView last loaded, or null when it shows nothing. Touched on the main thread
+     * only; keeps a repeated set of the same URL from reloading the page.
+     */
+    private String mLoadedUrl;
+
+    /**
+     * Carries setter changes made off the main thread over to it.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private ViewGroup mNegativeLayout;
     private TextView mNegativeTv, mPositiveTv;
 
     private View.OnClickListener mNegativeListener, mPositiveListener;
 
-    private WebView mContentWv;
-    /**
-     * When true, the negative row is hidden so the user can only take the positive action.
-     */
-    private boolean isConstraint;
+    /**
+     * Null until onCreate has found the views; setters use it to tell whether to apply now.
+     */
+    private volatile WebView mContentWv;
+    /**
+     * When true, the negative row is hidden so the user can only take the positive action; when
+     * false it is shown.
+     */
+    private volatile boolean isConstraint;
 
 
     public AppUpdateDialog(Context context) {
@@ -84,16 +107,50 @@
     }
 
     /**
-     * Runs once from onCreate, so the URL and the constraint flag are taken as they were at that
-     * moment.
+     * Runs once from onCreate and applies the URL and the constraint flag as they are at that
+     * moment; changes made later reach the views through the setters.
      */
     private void initData() {
-        if (!TextUtils.isEmpty(mContentUrl)) {
-            mContentWv.loadUrl(mContentUrl);
-        }
-
-        if (isConstraint) {
-            mNegativeLayout.setVisibility(View.GONE);
+        applyContentUrl();
+        applyConstraint();
+    }
+
+    /**
+     * Brings the WebView in line with mContentUrl. Main thread only, and only once the views exist.
+     */
+    private void applyContentUrl() {
+        String url = mContentUrl;
+        if (TextUtils.isEmpty(url)) {
+            url = null;
+        }
+        if (TextUtils.equals(url, mLoadedUrl)) {
+            return;
+        }
+        mLoadedUrl = url;
+        mContentWv.loadUrl(url != null ? url : BLANK_URL);
+    }
+
+    /**
+     * Brings the negative row in line with isConstraint. Main thread only, and only once the views
+     * exist.
+     */
+    private void applyConstraint() {
+        mNegativeLayout.setVisibility(isConstraint ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Runs the task against the views if they exist: directly on the main thread, otherwise posted
+     * to it. Before onCreate the task is dropped, because onCreate applies the stored values itself.
+     * The task reads the fields when it runs, so the latest value wins.
+     */
+    private void runOnViews(Runnable task) {
+        if (mContentWv == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mMainHandler.post(task);
         }
     }
 
@@ -113,12 +170,21 @@
     }
 
 
+    /**
+     * Takes effect at once if the dialog has been created, otherwise when it is.
+     */
     public void setConstraint(boolean constraint) {
         isConstraint = constraint;
-    }
-
+        runOnViews(this::applyConstraint);
+    }
+
+    /**
+     * Takes effect at once if the dialog has been created, otherwise when it is. Null or empty
+     * blanks the WebView; the same URL as the one already loaded does not reload it.
+     */
     public void setContentUrl(String contentUrl) {
         this.mContentUrl = contentUrl;
+        runOnViews(this::applyContentUrl);
     }
 
     public void setNegativeListener(View.OnClickListener negativeListener) {
@@ -138,9 +204,9 @@
         }
 
         public AppUpdateDialog create() {
-            // On Lollipop and up create() runs onCreate now, which reads the URL and the
-            // constraint flag, so set those on the Builder before calling this; below Lollipop
-            // onCreate waits until show.
+            // On Lollipop and up create() runs onCreate now, which applies the URL and the
+            // constraint flag set so far; values set on the dialog afterwards still reach the
+            // views. Below Lollipop onCreate waits until show.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 mDialog.create();
             }
@@ -156,11 +222,17 @@
             return mDialog;
         }
 
+        /**
+         * Takes effect even when called after create() or show().
+         */
         public Builder setConstraint(boolean constraint) {
             mDialog.setConstraint(constraint);
             return this;
         }
 
+        /**
+         * Takes effect even when called after create() or show().
+         */
         public Builder setContentUrl(String contentUrl) {
             mDialog.setContentUrl(contentUrl);
             return this;
